The day headers in a chat are worked out only while the whole chat is being loaded. When a single message arrives in an open chat, the screen has to decide for itself whether a new day has begun, or the header is missing until the next reload. We want the presenter to take one incoming message, add it to the end of the rows on display, and put a date header before it when its local day differs from the last row's. A repeated message must add nothing, header included. The caller should learn how many rows were added. Loading a chat must give the same rows as before.

The rule for date headers lives inside the loop in getChat. For each message in the response it formats the local creation time as a string such as "Jun 3, 2024", compares that with prevDate, and adds a DateObject before the MessageObject when the two differ. Both prevDate and the formatter are locals inside getChat, so nothing outside a full load can apply the rule.

That matters because the list does not only grow through getChat. ChatSingleActivity also calls addMessageIfPossible on presenter.chatItems, in one place with a MessageObject built from a single message. Adding such a row is not the same as applying the day rule: whoever adds it has to know whether the day has changed and supply a DateObject as well. The activity probably does something of that sort in its other call, but then the rule exists twice, and the two can drift apart in format, locale or in what counts as the previous day.

A concrete case is midnight. Suppose the last row is a message from 23:50 on 3 June 2024 and the next arrives at 00:10 on 4 June. Today, passing only the MessageObject puts the new message straight under the 3 June ones with no header between them. With a presenter method that knows the rule, the labels are "Jun 3, 2024" and "Jun 4, 2024", they differ, and the list gains a DateObject followed by the MessageObject. A further message at 00:12 has the same label as the row before it and gains only its own row.

I want one definition of a day, so the formatting moves out of the loop into a private dayLabel that takes a CommonMessageObject. Both kinds of row carry a message with a createdAt, so the same function works on a header, on a message row and on the row about to be added. It keeps the pattern, Locale.US and getLocalCalendar exactly as the loop has them. In getChat I build the MessageObject first, ask for its label, and otherwise leave the comparison, the order of the two adds and the update of prevDate alone, so a load should produce the same rows as now.

The new method, addIncomingMessage, compares against the last row of chatItems and not against a remembered date field. A field would have to be reset on every load and kept right whenever someone else adds to the public list, which the activity does. The last row is always current. It also behaves sensibly if a caller has already added its own header for the day: the last row is then that DateObject, its label matches, and no second header appears. On an empty list there is no last row, so the label is null and the first message gets its header.

Repeated ids decide the order of work inside the method. If I added the header first and the duplicate check then dropped the message, a header would be left at the bottom with nothing under it. So I hand the message to addMessageIfPossible first and see whether the list grew. If it did not, the method returns 0 and the list is untouched. If it did, and the day is new, the header goes in at the position the message took, which pushes the message one down. The duplicate handling itself stays where it is, and I do not write a second version of it.

The return value is the number of rows added: 0, 1 or 2. Without it a caller cannot tell whether to announce one new row or two, and would have to compare list sizes around the call. I prefer this to calling the view from here, because onChatLoaded signals the end of a load and an incoming message is not one. The existing calls to addMessageIfPossible keep working, since its signature does not change.

I considered placing a late message by its creation time, as the sort in getChat does for a whole response. That gets awkward quickly: a message earlier than the first one of its day would belong between the header and that first message, while the header carries the later time. Appending in arrival order is predictable and suits messages that arrive live. The cost is that a message from an earlier day lands at the end under its own header until the next load sorts everything, and the comment on the method says so.

A test should pin down the empty list giving 2 rows, the same day giving 1, the midnight case giving 2 with the DateObject directly before the MessageObject, and a repeated id giving 0 with the list unchanged. It should also repeat an id whose day differs from the last row, since that is the case where a stray header would show. For getChat, a response spanning two days should still give one header per day in the same places.

The activity does not use the method until it is switched over, and that is a separate step. Until then its current calls behave as they do now. The class comment and the comment on chatItems both describe how the list is filled, so each needs to mention the new way in.

@@ -3,7 +3,8 @@
  * and unmatch actions for a user. getChat fetches the chat and stores its user. It then builds a
  * new list with a date header before the first message of each local day, sorts it by creation
  * time and copies it into chatItems before calling onChatLoaded. Each row goes through a duplicate
- * check that drops repeated message ids. report and unmatchUser share one error mapping, in which
+ * check that drops repeated message ids. addIncomingMessage appends one message to the loaded rows,
+ * under the same day rule. report and unmatchUser share one error mapping, in which
  * a NoSuchElementException is the signal that the action finished.
  */
 package com.ixmemex.ui.homescreen.fragments.chats.chatSingle
@@ -37,7 +38,8 @@
 
 
     /**
-     * The same list instance is kept across loads; getChat clears and refills it.
+     * The same list instance is kept across loads; getChat clears and refills it, and
+     * addIncomingMessage appends to it between loads.
      */
     var chatItems = ArrayList<CommonMessageObject>()
     /**
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Appends one message that arrived after the chat was loaded. A date header goes before it when
+     * its local day differs from the day of the last row, or when the list is still empty. Rows
+     * stay in order of arrival: a late message from an earlier day is put at the end under its own
+     * header, until the next getChat sorts the list.
+     *
+     * Returns the number of rows added to the end of chatItems: 0 for a repeated message id, 1 for
+     * the message alone, 2 for a header and the message. The view is not notified from here.
+     */
+    fun addIncomingMessage(newMsg: MessageObject): Int {
+        val lastDay = chatItems.lastOrNull()?.let { dayLabel(it) }
+        val position = chatItems.size
+        // The message goes first, so that a repeated id does not leave a header without a message
+        addMessageIfPossible(newMsg, chatItems)
+        if (chatItems.size == position) {
+            return 0
+        }
+        if (dayLabel(newMsg) == lastDay) {
+            return 1
+        }
+        chatItems.add(position, DateObject("DATE", newMsg.message))
+        return 2
+    }
+
+    /**
      * Both callbacks call onChatLoaded, so the view hears that loading ended even on failure,
      * before the error goes to defaultErrorConsumer. The subscription is tied to
      * destroyDisposable.
@@ -83,17 +109,13 @@
             val chat = ArrayList<CommonMessageObject>()
             var prevDate = ""
             response.chatResult.messages.forEach {
-                val calendar = getLocalCalendar(it.createdAt)
-                // Days are compared as month-day-year strings from the local calendar, so messages
-                // at 23:50 and 00:10 local time get different strings, and the second starts a new
-                // header.
-                val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                val date = sdf.format(calendar.time)
+                val row = MessageObject("MESSAGE", it)
+                val date = dayLabel(row)
                 // A date header precedes the first message of each day
                 if (date != prevDate) {
                     addMessageIfPossible(DateObject("DATE", it), chat)
                 }
-                addMessageIfPossible(MessageObject("MESSAGE", it), chat)
+                addMessageIfPossible(row, chat)
                 prevDate = date
             }
             // sortBy is stable, and a header carries the same createdAt as the message it was
@@ -108,6 +130,16 @@
             view?.onChatLoaded()
             defaultErrorConsumer.accept(it)
         }).addTo(destroyDisposable)
+    }
+
+    /**
+     * Days are compared as month-day-year strings from the local calendar, so messages at 23:50 and
+     * 00:10 local time get different strings, and the second starts a new header.
+     */
+    private fun dayLabel(item: CommonMessageObject): String {
+        val calendar = getLocalCalendar(item.message.createdAt)
+        val sdf = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        return sdf.format(calendar.time)
     }
 
     /**
